The simple select renderer always turns a missing item label into an empty string and passes every other label through exactly as configured. A select-one list with a "no value" entry therefore shows a blank option that users cannot read. Labels that carry stray leading or trailing spaces from configuration are rendered with those spaces, and labels made only of spaces show up as blank options. Two renderer options are wanted: a configurable text for items whose label is missing, and optional trimming of labels. With neither set, the output must stay exactly as it is today.

Today getItems fetches the widget's item list and, for every item, reads the label and writes it back, replacing null with "". The objects are changed in place and the same list is returned, so whatever template walks the list sees the patched labels. The replacement text is a literal inside the loop, and nothing else is done to the label. There is also a counter, index, that is incremented on every pass but never read.

The gap is that the renderer has no say in how a label is presented. An item whose label is null always becomes an empty option. In a select-one widget, where isDefaultable allows a default value to be chosen, that empty option is often the "nothing chosen" entry, and a blank row in a dropdown is hard to see and hard to pick. Labels with surrounding whitespace go straight to the output. A label of only spaces is not null, so it escapes even the "" replacement and becomes a blank option too.

I want two settings on the renderer itself. One is the text used for missing labels, kept in a field that starts as "", so an unconfigured renderer behaves as now. The other is a boolean, off by default, that trims labels. The renderer is Serializable and already holds its widget in an underscore-prefixed field, so two more fields named the same way and plain getters and setters fit how it is likely set up. I name the options in the class comment and in the getItems comment, because that comment now says null labels become an empty string, which is only true of the default.

I could instead change the widget or its items so they carry their own display text. But this renderer is already where null labels are decided, and it already mutates the items for that purpose, so the presentation choice belongs here. Putting the rule in a small private method, normaliseLabel, keeps the loop short and keeps the two options in one place.

The rule is this. If trimming is on and the label is not null, it is trimmed. If the trimmed label is empty, it counts as missing. A missing label, whether null from the start or blank after trimming, is replaced by the configured empty-label text. With trimming off, a label of only spaces is left as it is, the same as today. I only treat blank as missing when the maintainer has asked for trimming, so the default path never changes.

Take two examples. With the defaults, a null label becomes "" before and after the change, and "  Red " stays "  Red " in both. With trimming on and the empty-label text set to "(none)", "  Red " becomes "Red", "   " becomes "(none)", and null becomes "(none)". Today those three would be "  Red ", "   " and "".

setEmptyLabel takes null as "". Otherwise a null setting would bring back null labels, and getItems exists to prevent exactly that. This is part of the option's contract, not a general guard. The setter for trimming needs no such care.

One edge case matters because getItems writes back into the shared item objects. Each call normalises whatever label is there now. With trimming off, a replaced label is no longer null, so later calls leave it alone. With trimming on, a configured empty-label text with its own outer spaces would be trimmed on the next call. I accept that, since trimming such text is what the maintainer asked for, but it is worth a test so it is deliberate. The clearing of default selections in render is not touched. It works on selection state, not labels, and stays keyed to the ucNested and ucNew attributes.

I also drop the unused index counter. It sits inside the loop I am rewriting and has no effect, so keeping it would only mislead. The method's name, signature and return value stay the same: the same list, or null when the widget has none. Callers through the SimpleSelectRenderer interface get the same items as before unless they set the new options.

A test should cover several cases. An unconfigured renderer must turn null into "" and leave padded labels unchanged. A configured empty-label text must replace null. With trimming on, labels must be trimmed and a whitespace-only label must get the empty-label text. setEmptyLabel(null) must bring back "". A widget with a null item list must still return null. Calling getItems twice with the defaults must give the same labels both times.

@@ -14,10 +14,22 @@
 /**
  * A default renderer for the simple select widget.
  * 
+ * The text shown for items without a label and whether labels are trimmed can
+ * be configured on the renderer.
  */
 public class SimpleSelectRenderer extends AbstractRenderer implements com.garderen.ui.vcm.widget.renderer.SimpleSelectRenderer, Serializable {
 
   private static final long serialVersionUID = 8930401722051307726L;
+
+  /**
+   * The text used for items whose label is missing. Defaults to an empty string.
+   */
+  private String _emptyLabel = "";
+
+  /**
+   * Whether labels are trimmed of leading and trailing whitespace. Off by default.
+   */
+  private boolean _trimLabels = false;
 
   @Override
   public void render(Request request, Writer writer, Service service) {
@@ -57,26 +69,35 @@
   /**
    * Returns the configured items for this widget. The order is kept.
    * 
-   * If any label is null, it is set to an empty string.
+   * If any label is null, it is set to the configured empty label (an empty
+   * string by default). If label trimming is on, labels are trimmed and labels
+   * that are blank after trimming also receive the empty label.
    */
   @Override
   public List<VUISimpleSelectItem> getItems() {
-    // Null labels are replaced with "" on the item objects themselves. A null item list is
+    // Labels are normalised on the item objects themselves. A null item list is
     // returned as null.
     List<VUISimpleSelectItem> items = ((VUISimpleSelectWidget) _widget).getItems();
 
     if (items != null) {
-
-      int index = 0;
       for (VUISimpleSelectItem item : items) {
-        String label = item.getLabel();
-        label = label == null ? "" : label;
-        item.setLabel(label);
-
-        index++;
+        item.setLabel(normaliseLabel(item.getLabel()));
       }
     }
     return items;
+  }
+
+  /**
+   * Works out the label to render according to the empty label and trimming settings.
+   */
+  private String normaliseLabel(String label) {
+    if (label != null && _trimLabels) {
+      label = label.trim();
+      if (label.length() == 0) {
+        label = null;
+      }
+    }
+    return label == null ? _emptyLabel : label;
   }
 
   /**
@@ -88,4 +109,32 @@
     return !isMultiSelect();
   }
 
+  /**
+   * Returns the text used for items whose label is missing.
+   */
+  public String getEmptyLabel() {
+    return _emptyLabel;
+  }
+
+  /**
+   * Sets the text used for items whose label is missing. Null is taken as an empty string.
+   */
+  public void setEmptyLabel(String emptyLabel) {
+    _emptyLabel = emptyLabel == null ? "" : emptyLabel;
+  }
+
+  /**
+   * Returns true if labels are trimmed of leading and trailing whitespace.
+   */
+  public boolean isTrimLabels() {
+    return _trimLabels;
+  }
+
+  /**
+   * Sets whether labels are trimmed of leading and trailing whitespace.
+   */
+  public void setTrimLabels(boolean trimLabels) {
+    _trimLabels = trimLabels;
+  }
+
 }
